Ad rows in the wallpaper lists can show an ad that belongs to a different row. When a recycled ad row comes back at another position, the previous ad stays on screen until a new one replaces it. At positions that have no ad assigned, nothing ever replaces it. This affects both live and still wallpapers.

An ad row that moves to a new position should not carry over the old ad, and an ad row at a position with no ad should be empty. First-time loads and rebinds at the same position should look as they do today.

The ad branch of onBindViewHolder picks what to do from adHolder.layoutPosition. Positions 1, 6 and 11 map to slot indices 0, 1 and 2, and each of them either requests a native ad or, with its flag off, empties the frame. The when has no branch for any other position, and the comment above it says so plainly: such a position loads nothing and leaves the frame as it was. The still-wallpaper side uses the same mapping with its own flags and units.

That would be harmless if every holder were new, but RecyclerView reuses holders of the same view type. An ad holder that has already displayed something arrives at its next bind with its frame still filled. Whatever the frame holds at that point is what the user sees, unless one of the branches happens to clear it.

There are two ways this goes wrong. The first is a holder landing on a position with no slot. Take one that showed the ad for position 1 and is then bound at position 16. Today the when matches nothing, so the ad from position 1 stays in the row for as long as the row is bound there. With the new code the frame is emptied, and the row is blank, which is the honest state for a position that never asks for an ad.

The second is a move between two mapped positions. Suppose the same holder goes from position 1 to position 6 with the second flag on. Today a request goes out for slot index 1, but nothing touches the frame beforehand, so the ad for slot 0 remains visible while the request is pending. If that request fails, the old ad probably stays for good, since only a successful load has something to put in its place. The new code sees that the holder last served 1 and now serves 6, empties the frame, and only then makes the request.

The tempting shortcut is to call removeAllViews at the top of every ad bind. I don't want that, because it also strips the frame of a freshly inflated holder. If the item layout ships a loading placeholder inside that frame, which is common for native ads and still has to be checked here, the very first load would lose it. It would also blank a row that is simply rebound where it already is, and then make the user wait for an ad that was on screen a moment ago.

Clearing in onViewRecycled is the other natural candidate. It leaves new holders alone, but it runs when the holder enters the pool, and an ad request may still be outstanding then. If the response arrives while the holder sits in the pool, the listener probably fills the frame again, and the stale ad is back at the next bind. Checking at bind time covers that case, because the check happens right before the row is shown again.

So I keep a small record in the adapter of the layout position each ad holder was last bound at, and compare it on the next bind. A missing entry means a first bind, and the frame is left alone. An equal entry means the same row again, and it is also left alone. Only a differing entry empties the frame. For a holder bound at 6 and then at 6 again, the stored value is 6 and nothing is cleared, so that rebind behaves as it does now.

The record is a WeakHashMap keyed by BindingViewHolder. RecyclerView may drop holders whenever it likes, and a strong map in the adapter would keep their views alive for as long as the adapter lives. The values are plain integers, so they hold no reference back to the key. Storing the position on the holder itself would also work, but that spreads the fix into another class for something only this adapter needs to know.

The position check alone does not finish the job for unmapped positions. A holder whose first bind is at position 16 has no earlier entry, so its frame would keep whatever the layout puts there, with no request ever coming to replace it. A late response could also fill the frame of a row that is later rebound at the same unmapped position. An else branch in each when empties the frame in those cases. When a holder has just moved there, the frame is cleared twice, which costs nothing on an empty FrameLayout.

Both modes need the same treatment. ListLiveWallPaperActivity builds the adapter with kind 0 and ListIslamWallpaperActivity with kind 1, so repairing only one side would leave the other list with the fault. The bookkeeping therefore lives in one private function that both branches call before their when, while the slot mapping, the flags and the ad units stay where they are. The comment that describes leaving the frame as it was becomes false and has to be reworded, and the file header should mention the new rule.

One gap remains that I cannot close from here. If a response for position 1 arrives after the holder has already been rebound at another position, the listener may still write into that frame. At a mapped position the row's own ad should replace it later, but at an unmapped one it would stay until the next bind. Guarding against that belongs in NativeAdListener, and it is worth checking separately.

Tests should drive binds through the adapter's bindViewHolder so that layoutPosition is set, and put a marker view in the frame. Moving a holder from 1 to 16 must leave the frame empty, and so must a first bind at 16. Moving from 1 to 6 with the flag on must drop the marker before the request is made. A first bind at 1 with its flag on, and a repeat bind at 1, must both keep the marker. Each case should run in both modes.

@@ -4,7 +4,8 @@
  * a negative index as an ad row. onCreateViewHolder turns that type into a BindingViewHolder and
  * every other type into a PlainViewHolder. onBindViewHolder then either shows the wallpaper image
  * with a click callback or requests a native ad. Ads load only at layout positions 1, 6 and 11,
- * and each of those is gated by its own AdState flag.
+ * and each of those is gated by its own AdState flag. An ad holder reused at a different position
+ * has its frame emptied first, and an ad row at any position without a slot stays empty.
  */
 package app.wallpaper.adapter
 
@@ -26,6 +27,7 @@
 import nativead.BindingViewHolder
 import nativead.NativeAdListener
 import nativead.PlainViewHolder
+import java.util.WeakHashMap
 
 /**
  * items must hold only VideoItem when kind is KIND_LIVE_WALLPAPER and only LanguageItem otherwise;
@@ -43,6 +45,12 @@
      */
     private val adViewType = 1
     var selectedPosition = -1
+
+    /**
+     * Layout position each ad holder was last bound at. The keys are weak so that holders dropped
+     * by the RecyclerView are not kept alive by the adapter.
+     */
+    private val lastAdPositions = WeakHashMap<BindingViewHolder, Int>()
 
     /**
      * The row type comes from the item's index alone: an item with index -1 yields 1 (ad), while
@@ -161,9 +169,13 @@
                         binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.dimensionRatio = "7:9.5"
 
+                    // A holder coming from another row must not show that row's ad while its own
+                    // is still loading.
+                    clearAdFromOtherPosition(adHolder)
+
                     // Ads are keyed by the holder's layout position: 1, 6 and 11 map to slot
                     // indices 0, 1 and 2 with the native_livewallpaper_1..3 units; any other
-                    // position loads nothing and leaves the frame as it was.
+                    // position loads nothing and has its frame emptied.
                     when (adHolder.layoutPosition) {
                         1 -> {
                             if (AdState.liveAd1Enabled) {
@@ -194,6 +206,11 @@
                             } else {
                                 binding.frameLayout.removeAllViews()
                             }
+                        }
+
+                        else -> {
+                            // No ad is ever requested here, so nothing would replace old content.
+                            binding.frameLayout.removeAllViews()
                         }
                     }
                 }
@@ -223,6 +240,9 @@
                     val layoutParams =
                         binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.dimensionRatio = "7:9.5"
+
+                    // As in the live branch, an ad left over from another row is dropped first.
+                    clearAdFromOtherPosition(adHolder)
 
                     // This uses the same position-to-slot mapping as the live branch, but gated by
                     // showListNative1..3 and using the native_wallpaper_1..3 units.
@@ -258,11 +278,30 @@
                                 binding.frameLayout.removeAllViews()
                             }
                         }
+
+                        else -> {
+                            // Positions without a slot stay empty, as in the live branch.
+                            binding.frameLayout.removeAllViews()
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Empties the ad frame when the holder was last bound at a different layout position, and
+     * records the current one. A first bind keeps the frame as inflated, and a rebind at the same
+     * position keeps the ad already on screen until a new one arrives.
+     */
+    private fun clearAdFromOtherPosition(adHolder: BindingViewHolder) {
+        val currentPosition = adHolder.layoutPosition
+        val lastPosition: Int? = lastAdPositions.put(adHolder, currentPosition)
+
+        if (lastPosition != null && lastPosition != currentPosition) {
+            adHolder.binding.frameLayout.removeAllViews()
+        }
     }
 
     companion object {
